Make a disabled condition-report section behave as switched off, without losing what the user entered. Today countable answers drop to 0 only when their row happens to be bound while the section is disabled. Rows that were not drawn keep their counts, and counts that were cleared stay 0 after the section is enabled again. The spinner and explanation field also still look usable, although their input is thrown away. While a section is disabled, all its counts should read 0 and its rows should look and act locked. Enabling it again should bring the earlier counts back.

The disabled state of this section is spread over the bind code. When isItemEnable() is false, a simple row gets itemView.setEnabled(false), a countable row gets countablePresence.setValue(0), and the spinner listener is cleared. setItemEnable itself only stores the boolean. So everything that disabling is supposed to mean for the data depends on which rows the list draws afterwards, and that is the root of the trouble.

The first consequence is lost input. Take a countable item whose value is 3. The section is disabled and the row is bound, so the model value becomes 0 and nothing remembers the 3. When the section is enabled and the row is bound again, the spinner selects 0. A user who switches the section off by mistake and straight back on has to enter every count cleared this way again.

The second consequence is the opposite error. Take an item with value 2 whose row is off screen when the section is disabled. No bind happens for it, so the model still says 2 while its neighbours say 0. Anything that reads the models at that moment gets a mixture that depends on scroll position. Writing to the model during a bind is acceptable as a safety net, but it is a poor place for the rule itself.

The third problem is what the user sees. The enabled state reaches only the row view of simple items. A disabled parent does not stop its children from receiving touches, so the spinner in a countable row still opens and accepts a choice, and with its listener cleared that choice goes nowhere. The explanation field has the same flaw: typed text is ignored while the section is disabled, yet the field does not say so.

I want setItemEnable to carry the data rule. On false it walks listItems, and for each CountablePresence it moves a non-zero count into heldCounts and sets the model to 0. On true it puts the held counts back and clears the map. With the value 3 from before, disabling gives 0 with 3 held, and enabling gives 3. With the off-screen value 2, disabling gives 0 at once, whether or not the row is ever bound, and enabling gives 2.

The obvious alternative is to stop zeroing the model and only show 0 in the spinner. That would keep the counts without any extra storage, but anything that reads a countable value from a disabled section would then get the old number. The present bind code goes out of its way to write 0 into the model, so something downstream probably relies on that. Holding the counts in the section keeps the 0 for readers and still makes it reversible.

Repeated calls need care. The mechanical fragment calls setItemEnable(false) right after it constructs a section, and later passes a flag whose value may be false again. On a second false every value is already 0, so only non-zero counts may go into the map; otherwise the second call would replace the held 3 with 0. A true on a section that was never disabled finds an empty map and does nothing. The dialog's sections start enabled, so they are not affected as long as nobody disables them.

The bind still has to handle a disabled countable row, because a count can arrive in the model after the section was switched off, for instance when saved data is filled in late. There I keep the reset to 0 but send it through the same helper, so a late count of 4 is held rather than destroyed. When restoring, I write a held count only if the model is still at 0. A non-zero value found there was set more recently by someone else, and it should win.

The map is keyed by identity. I do not want to depend on how CountablePresence defines equality, because two questions with equal content would otherwise share one held count. An IdentityHashMap says exactly what is meant: one held number per model object. I also let the walk return early when listItems is null, so that calling setItemEnable on such a section stays as harmless as it is now.

For the rows, one method applies the state on every bind, before the code branches on the item type. It enables or disables the row, the explanation field and the spinner together. It has to set both directions each time, because a recycled holder may have been bound last in the other state. With that in place, the setEnabled call inside the simple branch has no job left, and the comment saying that the enabled state applies only to simple rows would be wrong.

Locked rows also need to look locked, so I dim them to an alpha of 0.4. Setting the alpha on itemView would be the shortest way, but the default item animator of RecyclerView animates that same property and puts it back to fully opaque when it finishes, which would undo the dimming after a refresh. Dimming the content views avoids that and leaves the row background at full strength. It does mean that enabled rows are set to an alpha of 1, so I still have to check that the row layout gives none of these views an alpha of its own.

The clearing of the spinner listener must stay, even though the spinner is now disabled. A Spinner reports its initial selection after layout, not at the moment of setSelection. If a row is bound while disabled, standing at 0, and the section is enabled before that report arrives, a live listener would write 0 over the count that was just put back. With no listener attached this cannot happen, and the next bind selects the restored value and attaches a new one. I want the comment there to say so, since the clearing could otherwise look redundant.

Some limits remain. The held counts live in the section object, so if the screen is rebuilt with a new section while the old one was disabled, the models hold 0 and the counts are gone, much as they are today for rows that were bound. If other code deliberately sets a count to 0 while the section is disabled, I cannot tell that from my own 0, and the earlier count returns on enabling. Whether any code does that has to be checked. As before, the rows show the switch only after they are bound again, while the counts now change immediately.

Tests should pin the data rule without any binding: counts of 3, 0 and 2 become 0, 0 and 0 on disabling and return to 3, 0 and 2 on enabling. They should also cover two false calls before a true, a count that changes to a non-zero value while the section is disabled, and two items with equal content but different counts. A view test should bind a disabled countable row, check that its spinner is not enabled, then enable the section, bind the same holder again and check that the spinner is enabled and stands at the old count.

@@ -3,10 +3,10 @@
  * either a yes/no SimplePresence, toggled by tapping, or a CountablePresence, chosen from a
  * spinner of counts. Binding writes user input straight into the model objects. A tap on a simple
  * row flips its answer and asks the Callback to refresh, so the row is bound again and shows or
- * hides its explanation field to match. The isItemEnable flag is read by every holder: when it is
- * false, simple rows are disabled, typed explanations are ignored, the spinner listener is cleared
- * and countable values are reset to 0 on each bind. The dark-background flag chooses the drawable
- * for both the header and the rows.
+ * hides its explanation field to match. The isItemEnable flag switches the whole section: while it
+ * is false, every row is dimmed and takes no input, and all countable values are 0. The counts they
+ * had before are held by the section and put back when it is enabled again. The dark-background
+ * flag chooses the drawable for both the header and the rows.
  */
 package com.ixvino.dealertool.ui.conditionreport.common.dialog;
 
@@ -30,7 +30,9 @@
 import com.ixvino.dealertool.ui.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRListItemSectionV1 extends StatelessSection {
 
@@ -38,10 +40,20 @@
     private String sectionTitle;
     private List<Object> listItems;
     /**
-     * Set to true by the main constructor and read on every bind, so a change only shows after the
-     * rows are bound again.
+     * Set to true by the main constructor and read on every bind, so the rows only show a change
+     * after they are bound again. The counts in the model change at once, see setItemEnable.
      */
     boolean isItemEnable;
+    /**
+     * Opacity of the row contents while the section is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Non-zero counts taken out of the model while the section is disabled. Keyed by identity, so
+     * that two items with equal content still keep separate counts.
+     */
+    private final Map<CountablePresence, Integer> heldCounts = new IdentityHashMap<>();
     private final Callback callback;
     /**
      * Only the five-argument constructor or setDarkBackground sets this to true.
@@ -76,8 +88,53 @@
     }
 
 
+    /**
+     * Disabling sets every countable value to 0 and holds the counts back, whether or not their
+     * rows are on screen. Enabling puts the held counts back. Calling it again with the same value
+     * changes nothing. The owner still has to refresh the list to show the new state.
+     */
     public void setItemEnable(boolean itemEnable) {
         isItemEnable = itemEnable;
+        if (itemEnable) {
+            restoreCounts();
+        } else {
+            holdBackCounts();
+        }
+    }
+
+    private void holdBackCounts() {
+        if (listItems == null) return;
+
+        for (Object item : listItems) {
+            if (item instanceof CountablePresence) {
+                holdBackCount((CountablePresence) item);
+            }
+        }
+    }
+
+    /**
+     * Only a non-zero count is held, so a second call for the same item does not replace its held
+     * count with the 0 written by the first.
+     */
+    private void holdBackCount(CountablePresence countablePresence) {
+        int count = countablePresence.getValue();
+        if (count != 0) {
+            heldCounts.put(countablePresence, count);
+            countablePresence.setValue(0);
+        }
+    }
+
+    /**
+     * A value that is no longer 0 was set by someone else in the meantime and is kept.
+     */
+    private void restoreCounts() {
+        for (Map.Entry<CountablePresence, Integer> entry : heldCounts.entrySet()) {
+            CountablePresence countablePresence = entry.getKey();
+            if (countablePresence.getValue() == 0) {
+                countablePresence.setValue(entry.getValue());
+            }
+        }
+        heldCounts.clear();
     }
 
     public boolean isItemEnable() {
@@ -193,12 +250,10 @@
             txtTitle.setText("");
             txtDescription.setText("");
             itemView.setOnClickListener(null);
+            showEnabledState();
 
             if (item instanceof SimplePresence) {
                 SimplePresence simplePresence = (SimplePresence) item;
-                // The enabled state is applied only to simple rows. Countable rows handle the
-                // disabled case through the spinner listener.
-                itemView.setEnabled(isItemEnable());
                 // The click flips the answer and then asks the owner to refresh, so this row is
                 // bound again and the explanation field appears or disappears.
                 itemView.setOnClickListener(view -> {
@@ -243,9 +298,9 @@
                 }
             } else if (item instanceof CountablePresence) {
                 CountablePresence countablePresence = (CountablePresence) item;
-                // Each bind of a disabled countable item sets its model value to 0, so the spinner
-                // below shows 0.
-                if (!isItemEnable()) countablePresence.setValue(0);
+                // Disabling has already set the counts to 0. This catches a count that came into
+                // the model afterwards, so the spinner below always shows 0 while disabled.
+                if (!isItemEnable()) holdBackCount(countablePresence);
 
                 spinner.setVisibility(View.VISIBLE);
 
@@ -270,7 +325,9 @@
                 spinner.setSelection(countablePresence.getValue());
 
                 // Clearing the listener also drops one left by an earlier bind of this holder, so
-                // it cannot write into this item.
+                // it cannot write into this item. The spinner reports its first selection only
+                // after layout. If the section is enabled before that, a listener on this row
+                // would write 0 over the count that was just put back.
                 if (!isItemEnable()) {
                     spinner.setOnItemSelectedListener(null);
                 } else {
@@ -298,6 +355,27 @@
                 new RuntimeException("updateViewState: unknown object type").printStackTrace();
             }
         }
+
+        /**
+         * Sets both directions on every bind, because a recycled holder may have been bound last
+         * in the other state. The contents are dimmed view by view and not through the row itself:
+         * the list's item animator changes the row's alpha and would undo the dimming.
+         */
+        private void showEnabledState() {
+            boolean enabled = isItemEnable();
+            // Disabling the row does not stop touches on its children, so the two input views are
+            // switched as well.
+            itemView.setEnabled(enabled);
+            editOption.setEnabled(enabled);
+            spinner.setEnabled(enabled);
+
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            View[] contentViews = {txtTitle, txtDescription, txtCommentHelper,
+                    txtCommentLengthHelper, editOption, spinner, imgCheck};
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
+        }
     }
 
     /**
